The menu popup spells the same thing out several times. Each of the three configurable entries has its own copy-pasted block that checks a switch, adds a label and looks up a drawable. The loop that builds the rows mixes icon sizing, label styling and click wiring in one long body, and it depends on a fragile ordering between addView and reading the layout params back. Adding or reordering an entry means touching several spots that must stay in step. I want each entry declared in one place and each row built in one place, with the popup looking and behaving exactly as it does now.

Today `setMenuView` builds two parallel lists, `resultText` and `resultImage`, by running three nearly identical `if` blocks. Each block calls `Configure.isOpen` with a switch key, and when the switch is on it appends a fixed label and the id of a fixed drawable from `FloatUtils.getId(context, ..., "drawable")`. The only differences between the blocks are three strings: the switch key, the label and the drawable name. That is data written out as code, and the comment about adding labels and icons in pairs exists only because the pairing is kept by hand in each block.

The same kind of repetition shows up in `initData`. The loop body creates the row layout, creates the icon, adds it, casts its layout params back out, calls `FloatUtils.dip2px` four separate times (40 twice, 5 twice), creates and styles the label, wires the click listener that reads `text.get(position)` again, and then adds the row with a width from yet another `dip2px` call. The existing comment even warns that the params can only be read back because `addView` already attached the image, so the order of those statements matters for a reason unrelated to what the row looks like.

My plan has two parts. First, I describe the three entries in one static table, `MENU_ENTRIES`, whose rows are small `MenuEntry` objects with `switchKey`, `label` and `drawableName`, listed in the current order: isAbout, isOpenMore, isGameBox. `setMenuView` then loops over that table and does the check and the two appends once. Second, I move the construction of one row into a private helper, `createItemView(position, label, imageRes)`, which returns the finished row. `initData` keeps only the parent layout, the loop that adds each row at the fixed 50dp width, and the final `setContentView`.

I considered a `String[][]` table instead of a nested class, since it would be shorter. But rows read as `entry[0]`, `entry[1]`, `entry[2]` hide which column is which, and swapping a label and a drawable name would compile without complaint. A tiny private static final class with named final fields costs a few lines and makes the loop read as what it means. It is private and nested, so nothing outside the class can see it, and no caller has to learn about it.

I also considered dropping the two parallel lists and passing the table rows straight into `initData`. That would remove the pairing concern completely, but `initData` would then need to know about switches, or `setMenuView` would have to build a filtered list of entries and resolve drawables later. Keeping the two lists as the hand-off keeps `initData` independent of configuration and keeps the change local. The pairing is now guaranteed by the single loop body, so the comment saying index i in one list matches index i in the other is true by construction, and I keep it.

For the icon I build a `LinearLayout.LayoutParams` directly with the 40dp size and the 5dp top and bottom margins, and pass it to `addView`. This replaces the add, cast, mutate and set-again sequence and its explanatory comment. The result is the same. Before, `addView` without params gave the image the default params of a vertical `LinearLayout`, which are match-parent wide and wrap-content tall with no gravity and zero weight, and the code then overwrote width, height and the two margins. Now the params start with the same width and height and the same margins, and the other fields keep their defaults. The icon still goes in first and the label second, so the vertical order inside the row does not change.

Each `dip2px` value is computed once per row for the icon size and the margin, and once per `initData` call for the row width, instead of being repeated inline. That is only about readability, since the inputs and the conversion are the same.

The click listener moves into the helper unchanged in behavior. It still checks `onPopupClickListener` for null, calls `OnPopupClick(position, label)`, and then calls `MenuViewPopupWindow.this.dismiss()`. It passes `label` directly instead of looking up `text.get(position)`, but the helper is called with `text.get(i)` for that same `i`, so the string is identical. I keep the comment about the listener running before dismiss, which then clears the shared instance. That ordering still holds and matters for callers that reopen the popup from inside the listener. `position` and `label` become final parameters so the anonymous class can capture them, which matches how the file already captures `position`.

The `texts` and `images` parameters of `setMenuView` are ignored today, and they stay ignored. `MoveView` calls `getInstance(context).setMenuView(str, icon)` and chains `setOnPopupClickListener` and `setOnDismissListener` after it, so I keep the signature and the `return this` exactly as they are. Deciding whether those arguments should drive the menu is a separate question from removing duplication, and changing it here would alter what callers get.

Edge cases are unchanged. When every switch is off, both lists are empty, `initData` returns at its guard, and no content view is set, the same as now. `Configure.isOpen` is still called once per entry in the same order, and `FloatUtils.getId` is still called only for entries whose switch is on. If one of those calls has side effects or is expensive, the pattern of calls does not change. `initData` still ends with `setContentView(parent)`, so a second `setMenuView` on the same instance still replaces the whole content.

Take an example where isAbout is off and isOpenMore and isGameBox are on. Today the first `if` is skipped and the next two append, giving texts ["更多精彩", "更多游戏"] and the drawables popup_arder and popup_more. Tapping the second row calls `OnPopupClick(1, "更多游戏")` and then dismisses. With the table loop, the first row's switch check fails, the second and third rows append the same strings and the same ids in the same order, and the helper for i = 1 wires a listener that reports (1, "更多游戏"). The result is identical.

With all three switches on, today's lists hold three labels in the order 关于我们, 更多精彩, 更多游戏, and the parent gets three 50dp-wide rows in that order. The table lists its rows in exactly that order, so the parent gets the same three rows in the same positions, each with a 40dp icon, 5dp above and below it, and a bold 10sp centred label underneath.

The Javadoc on `setMenuView` still says entries follow the three switches in that order, and that stays true. I extend it to point at the table, since a maintainer reordering the menu now edits only there. The comment above the fields that introduces the table explains that its order is the display order.

To pin this down, a test should stub the three switches in each of a few combinations (none on, all on, only the middle one on), call `setMenuView`, and check that the content view is absent in the first case. In the other cases it should check that the number of rows, their label texts and their order match the switches. It should also fire a click on each row and confirm that the listener receives the row's index and label and that `isShowing` is false afterwards. A small layout check on one row should confirm that the icon's params are 40dp by 40dp with 5dp top and bottom margins, since that is the piece whose construction changes most.

@@ -24,6 +24,16 @@
 
     private Context context;
     private static MenuViewPopupWindow instance;
+
+    /**
+     * Every entry the menu can show, in display order. Each one appears only when its switch is
+     * open.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("isAbout", "关于我们", "popup_about"),
+            new MenuEntry("isOpenMore", "更多精彩", "popup_arder"),
+            new MenuEntry("isGameBox", "更多游戏", "popup_more"),
+    };
 
     /**
      * One shared window is built with the first caller's context. Contexts from later calls are
@@ -64,26 +74,19 @@
     }
 
     /**
-     * Entries follow the isAbout, isOpenMore and isGameBox switches in that order. The labels are
-     * what click listeners receive and match on.
+     * Entries follow the isAbout, isOpenMore and isGameBox switches in that order, as listed in
+     * MENU_ENTRIES. The labels are what click listeners receive and match on.
      */
     public MenuViewPopupWindow setMenuView(List<String> texts, List<Integer> images) {
         List<String> resultText = new ArrayList<>();
         List<Integer> resultImage = new ArrayList<>();
         // Labels and icons are added in pairs, so index i in one list matches index i in the
         // other.
-        if(Configure.isOpen(context,"isAbout")){
-            resultText.add("关于我们");
-            resultImage.add(FloatUtils.getId(context,"popup_about","drawable"));
-        }
-
-        if(Configure.isOpen(context,"isOpenMore")){
-            resultText.add("更多精彩");
-            resultImage.add(FloatUtils.getId(context,"popup_arder","drawable"));
-        }
-        if(Configure.isOpen(context,"isGameBox")){
-            resultText.add("更多游戏");
-            resultImage.add(FloatUtils.getId(context,"popup_more","drawable"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (Configure.isOpen(context, entry.switchKey)) {
+                resultText.add(entry.label);
+                resultImage.add(FloatUtils.getId(context, entry.drawableName, "drawable"));
+            }
         }
         initData(resultText,resultImage);
         return this;
@@ -98,44 +101,50 @@
         LinearLayout parent = new LinearLayout(context);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setGravity(Gravity.CENTER);
+        int itemWidth = FloatUtils.dip2px(context, 50);
         for (int i = 0; i < text.size(); i++) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setGravity(Gravity.CENTER);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(resId.get(i));
-            layout.addView(imageView);
-            // The layout params are only there because addView has already attached the image to a
-            // LinearLayout. That is why this must follow addView.
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageParams.width = FloatUtils.dip2px(context, 40);
-            imageParams.height = FloatUtils.dip2px(context, 40);
-            imageParams.topMargin = FloatUtils.dip2px(context, 5);
-            imageParams.bottomMargin = FloatUtils.dip2px(context, 5);
-            imageView.setLayoutParams(imageParams);
-            TextView textView = new TextView(context);
-            textView.setText(text.get(i));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            layout.addView(textView);
-            final int position = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPopupClickListener != null) {
-                        // The listener runs before dismiss, and dismiss then clears the shared
-                        // instance.
-                        onPopupClickListener.OnPopupClick(position, text.get(position));
-                    }
-                    MenuViewPopupWindow.this.dismiss();
-                }
-            });
-            parent.addView(layout, new LinearLayout.LayoutParams(FloatUtils.dip2px(context, 50), LinearLayout.LayoutParams.WRAP_CONTENT));
+            parent.addView(createItemView(i, text.get(i), resId.get(i)),
+                    new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Each call replaces the whole content of the popup.
         setContentView(parent);
+    }
+
+    /**
+     * Builds one entry: the icon above its label. A click reports the entry to the listener and
+     * then closes the popup.
+     */
+    private LinearLayout createItemView(final int position, final String label, int imageRes) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(imageRes);
+        int iconSize = FloatUtils.dip2px(context, 40);
+        int iconMargin = FloatUtils.dip2px(context, 5);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        imageParams.topMargin = iconMargin;
+        imageParams.bottomMargin = iconMargin;
+        layout.addView(imageView, imageParams);
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPopupClickListener != null) {
+                    // The listener runs before dismiss, and dismiss then clears the shared
+                    // instance.
+                    onPopupClickListener.OnPopupClick(position, label);
+                }
+                MenuViewPopupWindow.this.dismiss();
+            }
+        });
+        return layout;
     }
 
     OnPopupClickListener onPopupClickListener;
@@ -145,6 +154,21 @@
         return this;
     }
 
+    /**
+     * One configurable menu entry: the switch that turns it on, its label and its icon.
+     */
+    private static final class MenuEntry {
+        final String switchKey;
+        final String label;
+        final String drawableName;
+
+        MenuEntry(String switchKey, String label, String drawableName) {
+            this.switchKey = switchKey;
+            this.label = label;
+            this.drawableName = drawableName;
+        }
+    }
+
     public interface OnPopupClickListener {
         void OnPopupClick(int index, String text);
     }
